The download screen always opens on the finished-downloads tab. A caller that sends the user here to watch downloads in progress has no way to land on the in-progress tab, so the user must switch tabs by hand every time. Callers should be able to pick the starting tab when they launch the screen. Launching with no choice should still show the finished-downloads tab.

Today initFragments builds the two fragments in a fixed order, hands them to the adapter, and attaches the pager to the SlidingTabLayout. Nothing reads the launching intent, so the pager stays on position 0, DOWNLAOD_FRAGMENT, the finished-downloads list. The only way to reach DOWNLAOD_ING_FRAGMENT is a tab switch by the user. The screen is launched from the navigation helper with a plain Intent, so an intent extra fits this: existing launches carry no extra and keep their behaviour.

I plan a public extra key and two public tab values. The values are aliases of the existing private index constants, not new numbers, so they cannot drift from the order initFragments uses. I leave the private constants as they are, misspelling included, because the tab callback switches on them. I considered a static factory method that builds the Intent. It would need Context and Intent imports and would fix one calling style. A documented extra plus named values is smaller, and callers add it with putExtra.

I read the extra right after setViewPager, and before setOnPageChangedListener is installed. If the callback were live, moving the pager could call refresh() on a fragment that is not attached yet. The fragments will probably load their own lists when first shown, so skipping that refresh should be harmless, but I still need to confirm that the tab strip follows the pager's position when setCurrentItem runs after setViewPager. The SlidingTabLayout probably listens to the pager for this. I use setCurrentItem with smooth scrolling off so the screen opens directly on the chosen page.

Bounds matter. The adapter's getPageTitle indexes a two-element array, so an out-of-range page would throw. I only move the pager when the value is greater than DOWNLAOD_FRAGMENT and less than list.size(). A missing extra gives the default DOWNLAOD_FRAGMENT and leaves the pager where it is. A negative or too-large value is ignored in the same way. On recreation the intent still holds the extra, but ViewPager probably restores its saved position after onCreate, so a tab the user picked later should win. That should be checked on a device. A test should cover three launches: no extra gives page 0, TAB_DOWNLOADING gives page 1 with the in-progress tab highlighted, and an invalid value such as 5 gives page 0 with no exception.

With these examples: an Intent with EXTRA_INITIAL_TAB set to 1 today opens on page 0, because the extra is never read. After the change it opens on page 1, the downloads in progress. An Intent with the extra set to 5 opens on page 0 both now and after, since 5 is not less than list.size(), which is 2.

@@ -49,6 +49,14 @@
     private static final int DOWNLAOD_FRAGMENT = 0;
     private static final int DOWNLAOD_ING_FRAGMENT = 1;
 
+    /**
+     * Intent extra naming the tab to show when the screen opens. Its value is TAB_DOWNLOADED or
+     * TAB_DOWNLOADING; a missing or unknown value opens the finished downloads tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "kplay_download_initial_tab";
+    public static final int TAB_DOWNLOADED = DOWNLAOD_FRAGMENT;
+    public static final int TAB_DOWNLOADING = DOWNLAOD_ING_FRAGMENT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +103,12 @@
         SlidingTabLayout slidingTabLayout = new SlidingTabLayout(mActivity);
         slidingTabLayout.setDownloadSelectedBmp();
         slidingTabLayout.setViewPager(mDownloadPager);
+        // Open on the tab requested by the caller. This runs before the tab callback is set, so
+        // fragments that are not attached yet are not asked to refresh.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DOWNLAOD_FRAGMENT);
+        if (initialTab > DOWNLAOD_FRAGMENT && initialTab < list.size()) {
+            mDownloadPager.setCurrentItem(initialTab, false);
+        }
         // Each tab switch reloads the newly shown fragment's list, so changes made while the other
         // tab was visible appear.
         slidingTabLayout.setOnPageChangedListener(new SlidingTabLayout.OnPageChangedListener() {
